Once the update service has started downloading an APK, nothing can stop it. The download runs to the end, or until the network fails, and then the installer opens. That happens even if the user has backed out or no longer wants the update.

The service should accept a start intent carrying the boolean extra `CancelDown` set to true. Such an intent should stop the running download promptly and close the progress bar. It should remove the half-written file and tell the user the download was cancelled, not report a failure. Starting a download afterwards must work exactly as before.

The service gets everything it knows from the start intent. `onStartCommand` reads `DownUrl` and `ApkName`, resets `NowLength`, and starts an `updateRunnable` thread. That thread calls `downloadUpdateFile`, which reads the HTTP stream in 4096-byte chunks and writes them into a `RandomAccessFile`. The chunk loop only stops when `is.read` returns a value that is not positive, or when something throws.

There is no flag or check anywhere in that path that the outside world can flip. An activity that wants to abandon the download has no way to say so. The runnable already expects a cancel outcome: it has a branch for `buffsize == -2` that sends `DOWNLOAD_CENCEL`, and the class declares that constant. But the documented returns of `downloadUpdateFile` are only 1, the byte count and -1, so that branch can never be reached. As far as I can tell, the handler also does nothing with that message code. The groundwork exists; the trigger and the reaction are missing.

The service is already driven by extras on its start intent: welcomeActivity builds an Intent for `zzds` and the test builds one the same way. So the most natural signal is another extra on that same intent. I'll use a boolean extra `CancelDown`, named to sit beside `DownUrl`. When `onStartCommand` sees it set, it sets a volatile field `cancelRequested` and returns at once. It does not read `DownUrl` or `ApkName`, so the name used in the cancel toast stays that of the running download, and no second thread is started.

Every ordinary start clears `cancelRequested` just before launching the thread. A cancel that arrives when nothing is running therefore cannot poison the next download. I considered tying cancellation to `onDestroy` instead. That would change what happens when someone stops the service. The service's effect on stop probably matters to welcomeActivity in ways I have not checked, so I keep the trigger to the explicit extra only.

The field has to be volatile. It is written on the thread that delivers `onStartCommand` and read on the download thread, and without it the loop could keep seeing a stale false. The check goes at the top of the read loop, before the chunk is written. On seeing the flag, `downloadUpdateFile` records -2 in `result` and breaks.

Right after the loop, before the `count < updateTotalSize` test, it returns that -2. The order matters: if the short-count check ran first, it would throw. The catch would then turn the cancel into -1, and the user would see a "网络异常" failure toast instead. Because the return happens inside the try, the existing finally still disconnects, closes both streams and sends 102. The progress bar therefore closes exactly as it does on every other exit.

The handler gains a `DOWNLOAD_CENCEL` case. It deletes `updateFile` if it exists and shows a short toast saying the download of `ApkName` was cancelled. Deleting the partial file is safe at that point. By the time the runnable sends the message, `downloadUpdateFile` has returned and its finally has closed the `RandomAccessFile`, so nothing is still writing. Keeping the partial file would not help anyway: the next run deletes and restarts any file whose length does not match the content length. I guard on `updateFile != null` because `onStartCommand` only assigns it when external storage is mounted. I also update the `@return` line of `downloadUpdateFile` to list -2, and add a comment on the runnable's -2 branch, so the docs match the new behaviour.

Take a concrete case: a 5,000,000-byte APK, with the cancel intent arriving after 1,200,000 bytes are written. Today the loop carries on to 5,000,000, returns 5,000,000, and the runnable sends `DOWNLOAD_COMPLETE`, so the installer pops up. With the change, the next iteration sees `cancelRequested`, the method returns -2, and 102 closes the bar. The runnable then sends `DOWNLOAD_CENCEL`, the 1,200,000-byte file is deleted and the toast appears.

Second case: the cancel arrives while an existing 5,000,000-byte file matches the content length. Then `isDown` is true, the loop never runs, and the result is still 1, so the installer opens. This is acceptable, because nothing is being downloaded to cancel. The same applies if the cancel arrives after the last chunk has been read. Either way the download has simply already finished.

There are edge cases worth stating. If the stream yields no bytes at all, the loop body never runs, and the existing short-count failure still produces -1 as before. If a cancel is followed immediately by a new start, the new start clears the flag before the old thread checks it. In that case the old download continues alongside the new one. That is no worse than today, because the service already starts a fresh thread on every start intent.

A test should pin down three things. A start intent with `CancelDown` true must not overwrite `ApkName` or start a download. A normal start after a cancel must run with the flag cleared. Setting the flag while chunks are being read must make `downloadUpdateFile` return -2, not -1, and leave the progress-close message 102 sent.

@@ -47,6 +47,11 @@
 	    private long NowLength;
 	    private String DownUrl;
 	    private String ApkName;
+	    /**
+	     * Set by a start intent whose CancelDown extra is true, and cleared by every start intent
+	     * that begins a download. The read loop in downloadUpdateFile checks it before each chunk.
+	     */
+	    private volatile boolean cancelRequested = false;
 	    /**
 	     * Built with the no-argument constructor while the service is constructed, so
 	     * handleMessage runs on that thread's Looper. Codes 100, 101 and 102 show, advance and
@@ -68,6 +73,13 @@
 	                case DOWNLOAD_FAIL: 
 	                	Toast.makeText(zzds.this, "下载"+ApkName+"失败："+msg.obj.toString(), Toast.LENGTH_SHORT).show();
 	                    break;
+	                case DOWNLOAD_CENCEL:
+	                	// The streams are closed by now, so the half-written file can be removed.
+	                	if (updateFile != null && updateFile.exists()) {
+	                		updateFile.delete();
+	                	}
+	                	Toast.makeText(zzds.this, "已取消下载"+ApkName, Toast.LENGTH_SHORT).show();
+	                    break;
 	                case 100:
 	                	welcomeActivity.ShowProgressBar(updateTotalSize, "正在下载"+ApkName, "");
 	                	break;
@@ -88,6 +100,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent!=null) {
+			// A start intent with CancelDown=true only asks the running download to stop; it
+			// keeps DownUrl and ApkName as they are and starts no thread.
+			if (intent.getBooleanExtra("CancelDown", false)) {
+				cancelRequested = true;
+				return super.onStartCommand(intent, flags, startId);
+			}
 			DownUrl = intent.getStringExtra("DownUrl");
 			ApkName = intent.getStringExtra("ApkName");
 			if ( Environment.MEDIA_MOUNTED.equals( Environment.getExternalStorageState() ) ) { 
@@ -96,6 +114,7 @@
 		        updateFile = new File(updateDir.getPath(), new File(String.valueOf(ApkName)).getName()+".apk");
 		    } 
 			NowLength = 0;
+			cancelRequested = false;
 			new Thread(new updateRunnable()).start(); //这个是下载的重点，是下载的过程
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -104,7 +123,8 @@
 	 * 从服务器下载最新更新文件
 	 * @param urlStr
 	 * @param fullname
-	 * @return 1 if the file was already complete, the byte count after a download, -1 on failure
+	 * @return 1 if the file was already complete, the byte count after a download, -1 on failure,
+	 *         -2 if the download was cancelled while reading
 	 */
 	public long downloadUpdateFile(String urlStr, File fullname) throws Exception { 
         // Any exception inside the try returns -1, yet the finally block still disconnects, closes
@@ -157,6 +177,11 @@
 	        	 byte[] buffer = new byte[4096]; 
 	        	 int readsize = 0; 
 	        	 while((readsize = is.read(buffer))>0){ 
+	        		 // A cancel request stops the loop before the next chunk is written.
+	        		 if (cancelRequested) {
+	        			 result = -2;
+	        			 break;
+	        		 }
 	        		 rndfos.write(buffer,0,readsize); 
 	        		 count += readsize; 
 	        		 Message msg = new Message();
@@ -164,6 +189,11 @@
 	        		 msg.arg1 = count;
 	        		 updateHandler.sendMessage(msg);			// 发送通知改变进度
 	        	 } 
+	        	 // A cancelled download returns -2 here, before the short-count check below
+	        	 // would turn it into a failure; the finally block still closes everything.
+	        	 if (result == -2) {
+	        		 return result;
+	        	 }
 	        	 // A stream that ends early, for example at 3,000,000 of 5,000,000 bytes, is
 	        	 // treated as a failure and returns -1.
 	        	 if (count < updateTotalSize) { 
@@ -225,6 +255,8 @@
 		        		 updateHandler.sendMessage(message); 
 		        	 }
 		         }else if(buffsize == -2){
+		        	 // -2 means a CancelDown intent stopped the download; the handler removes the
+		        	 // partial file and tells the user.
 		        	 message.what = DOWNLOAD_CENCEL; 
 		        	 updateHandler.sendMessage(message);
 		         }else {
